The birth date field works out the date picker's opening day by overwriting a mutable calendar and then reading the same values back. Make that logic direct and easier to follow, with the picker still opening on the stored date, or on today when none is set.

At present `calendar` starts as the current time, and a non-null `editValue` overwrites its year, month and day. `DatePickerDialog` then reads the same three fields back. The calendar adds nothing to the stored date, because `toLocalDateTime` has already produced the values the dialog needs. It also separates the month conversion from the argument it matters for: `monthNumber - 1` is written into `calendar`, while the dialog receives a plain `calendar.get(Calendar.MONTH)`.

I want a single immutable `initialDate`, taken from the stored value or, failing that, from the current moment, with its components passed straight to the dialog. The shortest form would put the fallback before the conversion and read both cases in `DateFormatUtils.timeZone`. I reject that because `Calendar.getInstance()` uses the device's default zone. If the two zones differ, today could shift by a day near midnight. Each case therefore keeps its own zone: `DateFormatUtils.timeZone` for a stored `Instant`, and `TimeZone.currentSystemDefault()` for the fallback. This needs `Clock` and `TimeZone` from `kotlinx.datetime`, the library that already supplies `Instant`.

The main thing to get right is the month. For a stored date that converts to 15 March 1990, the present code sets the calendar to 1990, 2, 15 and the dialog reads back those same numbers. With `initialDate`, `monthNumber` is 3 and the dialog is given 1990, 2, 15 directly. With a null `editValue` on 5 November 2024, the calendar yields 2024, 10, 5, and `initialDate` also leads to 2024, 10, 5. The comment about one-based and zero-based months belongs beside the dialog arguments, where the subtraction now happens.

The `maxDate` limit is independent of how the opening day is computed, so it needs no change. A test should pin the opening year, month and day for a stored date and for a null one. A January date is worth including because its month must arrive as 0, and so is a null value with the device zone set differently from `DateFormatUtils.timeZone`.

@@ -82,7 +82,9 @@
 import java.util.Calendar
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toKotlinInstant
 import kotlinx.datetime.toLocalDateTime
 
@@ -488,16 +490,10 @@
     // The dialog is a platform View dialog, so it needs the Context rather than a Compose host.
     val context = LocalContext.current
 
-    // Starts at the current time, so with a null editValue the dialog opens on today.
-    val calendar = Calendar.getInstance()
-    // The stored Instant is converted to a local date in DateFormatUtils.timeZone before the year,
-    // month and day are copied into the calendar.
-    birthDateItem.editValue?.let { editValue ->
-        val dateTime = editValue.toLocalDateTime(timeZone = DateFormatUtils.timeZone)
-        // Calendar months are zero-based while monthNumber is one-based: March gives monthNumber
-        // 3, which becomes Calendar month 2.
-        calendar.set(dateTime.year, dateTime.monthNumber - 1, dateTime.dayOfMonth)
-    }
+    // The stored Instant is read in DateFormatUtils.timeZone. With a null editValue the dialog
+    // opens on today in the device's own time zone.
+    val initialDate = birthDateItem.editValue?.toLocalDateTime(timeZone = DateFormatUtils.timeZone)
+        ?: Clock.System.now().toLocalDateTime(timeZone = TimeZone.currentSystemDefault())
 
     // Remembered per onDateChanged so the listener is not rebuilt on each recomposition; the
     // dialog built below still is.
@@ -517,15 +513,15 @@
             onDateChanged(newDate.toInstant().toKotlinInstant())
         }
     }
-    // The year, month and day come from the calendar filled above, so the picker opens on the
-    // stored date.
+    // The dialog expects a zero-based month while monthNumber is one-based: March gives
+    // monthNumber 3, which is passed as 2.
     val datePickerDialog = DatePickerDialog(
         context,
         R.style.CustomDatePickerDialog,
         onDateSetListener,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        initialDate.year,
+        initialDate.monthNumber - 1,
+        initialDate.dayOfMonth
     )
     // Any day after now is disabled in the picker, so a future birth date can't be chosen.
     datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
